When a channel row is drawn, the configured channelThumbType can silently replace the type the caller asked for, or be silently ignored because its name is not a known type. Some types also end up with a substitute section item, and an unsupported type throws without saying which type or channel was involved. None of this leaves a trace, so a wrong-looking row is hard to explain. We want the log to say which item a channel got and why, with problems clearly visible but not repeated for every row. What is drawn must not change.

createRenderer decides which section item a channel is shown as, and it does so in two steps. It first lets the channelThumbType setting override the type the caller passes, except for SECTION_HEADER, and then it switches on the ordinal of whatever type results. Both steps can produce a result the caller did not ask for, and neither step says so anywhere. Someone looking at a wrong row has only the row itself to reason from.

The first silent spot is the parse of the configured name. When parseTypeByName returns null, the inner condition is simply false and the incoming type is kept. That is a sensible fallback, but a typing mistake in the setting then looks exactly like a setting that has no effect. The person who wrote the setting gets no hint that the name is the problem.

The second spot is the branch for ordinals 3 and 6. It calls type.toString() and throws the result away, then builds a ChannelSectionItem. A discarded string has no purpose on its own; it is probably what remains of an intention to report the type. Turning it into a real message is the obvious repair, and it lets me drop a statement that does nothing.

The third spot is the default branch, which throws a NoWhenBranchMatchedException with no message. The stack trace leads to this method but not to the type, and not to whether the type came from the caller or from the setting. I keep the exception exactly as it is, because the task is about diagnostics, and write a severe line immediately before it.

To explain any of these cases I need the type as it was requested, but the method overwrites its own parameter. So I keep the original in requested before anything touches it, and I move name out of the if block so that it is still readable in the switch and at the end. For a section header name stays null, since the setting is never read in that case.

Concretely, take a caller asking for NORMAL while channelThumbType is "Larg", and assume that name is unknown to the parser. Today parsed is null, type stays NORMAL, and nothing is written. Afterwards type still stays NORMAL, but for an AGENDA channel titled Events the log holds a warning: channelThumbType "Larg" is not a known type, keeping NORMAL for channel "Events" (AGENDA). That points straight at the setting.

As a second example, suppose the setting names a type whose ordinal is 3. Today the caller asks for NORMAL, gets a ChannelSectionItem, and the type's text is computed and lost. With the new lines the same ChannelSectionItem comes back, and a warning names the type, the requested NORMAL and the configured name together. Reading those three values is enough to see that the setting, not the caller, led to that branch.

Volume is the main design concern. The index screen adds the result of createRenderer to a list, and inserts reach it through toSectionItem, so one bad setting probably touches many rows and is met again whenever a list is rebuilt. A plain warning on every call would bury everything else. I therefore remember which warnings are already written and skip the repeats.

The memory has to be static. A ChannelContent is created freshly in several places, for example when a channel is loaded or navigated to, so a flag on the instance would hardly limit anything. I key on the full message text rather than on the configured name alone, because the setting is looked up with this context as an argument and may differ between channels. The set grows only with distinct combinations of channel, requested and resulting type, and configured name, which is small, and it is a synchronized set because I cannot assume that rows are always built on one thread.

For the ordinary case I add one FINE line at the end, giving the channel, the class of the item and the type with its origin. This also answers questions the warnings do not cover, such as a valid setting that overrides the caller. It sits behind isLoggable, so title lookup and string building cost nothing while the level is off, and with the usual default of INFO it is off. The same guard covers the line for a setting that yields no text, which may well be normal and does not deserve a warning.

I use java.util.logging since it belongs to the standard library and needs no new dependency. An alternative is to put the details into the exception message, but that would alter what is thrown and would help only one of the three cases. Another is to reject an unknown name outright, which would turn a harmless fallback into a broken list. Logging leaves each decision where it is.

Null needs some care. With a null type the method works today as long as the setting supplies a valid one, because null differs from SECTION_HEADER and is then replaced. Calling a method on requested in a log line would break that, so the messages only use string concatenation, which prints null harmlessly. If the type is still null at the switch, ordinal() fails there just as it does now.

The channel is described by its localized title and its content type. The title is what a person sees on the screen, and the content type matters because agenda channels may be drawn differently. Looking up the title is extra work on the warning path, including for repeats, since the message must exist before it can be compared. That is a lookup per affected row, which I accept for a misconfigured state. What I still want to check is that neither ordinal 3 nor 6 is in everyday use, because a warning would then be too loud a level.

A test can attach a handler to the logger named after this class. It should pin down that an unknown name yields one warning across two calls for the same channel, that another channel gets its own warning, and that the returned item keeps its class in each case. It should also check that a section header produces no message about the setting, and that at FINE a valid override shows both the requested and the resulting type. As the set of written warnings lives as long as the process, each test needs a name or title of its own.

@@ -29,7 +29,12 @@
 
 import ui.calendar.CalendarReadMoreItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,6 +43,16 @@
  * created in the constructor.
  */
 public final class ChannelContent extends ServiceContext {
+    /** Tells which section item a channel is drawn with, and why (createRenderer). */
+    private static final Logger LOGGER = Logger.getLogger(ChannelContent.class.getName());
+
+    /**
+     * The warnings already written. A channel is drawn many times, often through a new
+     * ChannelContent, so the set is shared by all instances and each warning appears once per
+     * process.
+     */
+    private static final Set<String> WRITTEN_WARNINGS = Collections.synchronizedSet(new HashSet<>());
+
     public final Channel channel;
     public final boolean expandable = true;
     public final j2.n_2 itemsFlow;
@@ -153,18 +168,28 @@
     }
 
     public final BaseSectionItem createRenderer(TypeEnum type, Map properties) {
+        // Both are kept for the log, as type itself may be overwritten below. The name stays null
+        // for section headers, which never read the setting.
+        TypeEnum requested = type;
+        String name = null;
         // Section headers keep the requested type. All other types are replaced by
         // channelThumbType from config when it parses to a known type.
         if (type != TypeEnum.SECTION_HEADER) {
             Config remoteConfig = getConfig();
             // channelThumbType goes through require. A name that does not parse keeps the incoming
-            // type.
-            String name = (String) remoteConfig.require("channelThumbType", this).cast(String.class, false);
+            // type, with a warning, since the setting then has no effect.
+            name = (String) remoteConfig.require("channelThumbType", this).cast(String.class, false);
             if (name != null) {
                 TypeEnum parsed = PluginFactory.parseTypeByName(name);
                 if (parsed != null) {
                     type = parsed;
+                } else {
+                    warnOnce("channelThumbType \"" + name + "\" is not a known type, keeping "
+                            + type + " for " + describeChannel());
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("channelThumbType gives no text, keeping " + type
+                        + " for " + describeChannel());
             }
         }
         BaseSectionItem baseSectionItem;
@@ -185,7 +210,11 @@
             case 3:
             case 6:
                 {
-                    type.toString();
+                    // These types have no section item of their own and share the one of ordinal 0.
+                    // The row then does not look like its type, so the log says which type it was.
+                    warnOnce("No section item of its own for "
+                            + describeChoice(type, requested, name)
+                            + ", using ChannelSectionItem for " + describeChannel());
                     baseSectionItem = new ChannelSectionItem(this, properties);
                     break;
                 }
@@ -206,9 +235,43 @@
                 break;
             // An ordinal above 9 throws instead of returning null.
             default:
+                // The exception carries no message, so the type and the channel go to the log.
+                LOGGER.severe("Cannot draw " + describeChannel() + ", unsupported "
+                        + describeChoice(type, requested, name)
+                        + " with ordinal " + type.ordinal());
                 throw new NoWhenBranchMatchedException();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + describeChannel() + " as "
+                    + baseSectionItem.getClass().getSimpleName() + " for "
+                    + describeChoice(type, requested, name));
+        }
         return baseSectionItem;
+    }
+
+    /** The channel as the log names it: its title as the user sees it, and its content type. */
+    private String describeChannel() {
+        return "channel \"" + this.channel.localizedTitle(getStrings()) + "\" ("
+                + this.channel.getContentType() + ")";
+    }
+
+    /**
+     * The type a channel is drawn with, and where it comes from: the type the caller requested and
+     * the channelThumbType name, if one was read. The requested type may be null.
+     */
+    private static String describeChoice(TypeEnum type, TypeEnum requested, String name) {
+        String setting = name != null ? "\"" + name + "\"" : "not used";
+        return "type " + type + " (requested " + requested + ", channelThumbType " + setting + ")";
+    }
+
+    /**
+     * Writes the warning unless the same text is already written. The text names the channel, so
+     * each channel concerned gets a warning of its own.
+     */
+    private static void warnOnce(String message) {
+        if (WRITTEN_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /** The channel's row of the given thumb type and style (createRenderer), as a channels grid lists its channels. */
